The pager's accessibility code reaches several simple answers by repeating itself. Registering the next and previous page actions is written out once for horizontal and once for vertical layouts, so any change to when an action is offered has to be made twice. The page position lookup is duplicated per axis, the scroll request goes through a flag that is set and tested once, and the collection info asks for an adapter it already holds. Please simplify these so each decision is made in one place, with exactly the same accessibility behaviour as today.

The heaviest repetition is in the code that registers page actions. Once the item count is nonzero and pager.s is true, it branches on orientation, and each branch then carries its own copy of the same two tests: pager.e < itemCount - 1 for next and pager.e > 0 for previous. The only thing that differs between the branches is which action id goes into o0.g_2. The commands, nextPageCommand and previousPageCommand, are the same in both.

That shape is a maintenance trap. The rule for offering a next page has nothing to do with orientation, yet someone adjusting it has to notice that a second copy sits under the else. If only one copy changes, horizontal and vertical pagers start to disagree about their last page, and nothing in the code would point that out. I want the orientation to choose ids and nothing more.

Within the horizontal branch there is a smaller detour. The result of pager.h.P() == 1 is turned into a rightToLeft boolean through an if and else, and that boolean is then tested twice, once for nextAction and once for previousAction. The two ids always move as a pair, so a single test can assign both. Reading the pair side by side also makes the swap described in the comment obvious.

So I start nextAction at page-down and previousAction at page-up, which is what the vertical layout uses, and let orientation 0 overwrite both. After that there is one next test and one previous test. I considered pulling the registration into a helper called from each branch, but that would leave two call sites for one rule and add a method to read. Choosing the ids first needs no helper. The condition stays pager.getOrientation() == 0, so anything else still falls to the vertical ids as it does now, and P() is still consulted only for the horizontal layout.

To check this with values, take a horizontal pager with itemCount 3, pager.e equal to 1 and P() returning 1. Today rightToLeft becomes true, nextAction is page-left, previousAction is page-right, and both are registered because 1 < 2 and 1 > 0. With the new code the inner test assigns page-left and page-right directly and the same two comparisons pass, so the same two registrations happen, next before previous. For a vertical pager with 3 items at pager.e equal to 2, the present else branch skips next because 2 < 2 is false and registers page-up with previousPageCommand. The new code keeps the starting ids, skips next for the same reason and registers page-up.

The page position code has the same flaw on a smaller scale. It asks for the orientation twice and writes out the e_2.Q(view) call once for the row and once for the column, when there is a single index and the only question is which axis receives it. I read the index once, start both positions at 0, and give the index to the row for orientation 1 and to the column otherwise. If Q returns 4 on a vertical pager, the present code passes row 4 and column 0 to bb.c_2.e, each with a span of 1, and the new code passes the same; on a horizontal pager both versions pass row 0 and column 4.

Two details there deserve care. The pager.h.getClass() call appears in both branches and acts as a null check, so I keep it once, ahead of the lookup, and a null h still fails at the same point for either orientation. The present second test is == 0 where mine is a plain else. ViewPager2 has only the two orientations, horizontal 0 and vertical 1, so no result differs, and the collection info code already treats everything other than 1 as horizontal in the same way.

In the scroll request, the boolean supported is set by one condition and read immediately by the next, which forces the reader to follow a negated test into a flag and back out again. Testing action == 8192 || action == 4096 directly says what the comment above it says. I thought about turning it round into an early throw, which is also clear, but that would shift the whole body one level to the left for no extra gain. Keeping the existing if and else leaves the target calculation where it is.

The two return statements at the end of that scroll path do nothing either. After pager.d(targetItem, true) or after a false pager.s, control leaves the if and, as far as I can tell from the closing braces, reaches the end of the method anyway. Without them the s check reads as the single condition it is. For action 4096 with s true, pager.d is still called once with true; with s false nothing scrolls; for an action such as 1 the else still throws IllegalStateException with no message.

The collection info code already has adapter in a local and has tested it for null, but it goes back to pager.getAdapter() for the row count, again for the column count, and once more as currentAdapter for the scroll actions. Using the local throughout removes the suggestion that these might be different adapters. Nothing between those reads swaps the adapter, since the only calls in that stretch read the orientation and the item count, and obtain and set the collection info. With 5 horizontal pages the result is still 1 row by 5 columns, and a missing adapter still skips the scroll actions. I leave the two getItemCount calls as they are, because folding them together would mean restructuring the null handling for little benefit.

None of this touches a signature or a public field. Elsewhere, TaggedHolder casts a value to PagerAccessibility, and since the type keeps its name and its members, that cast is unaffected. No imports change either.

A test should pin down the registered ids for the three layouts, vertical, horizontal and horizontal with P() equal to 1, each at the first, a middle and the last page, since that is where a mixed-up pair would show. Beyond that, it is worth asserting the row and column index for each orientation, that 4096 and 8192 scroll only while s is true, and that any other action throws. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -87,17 +87,16 @@
       if(adapter == null) {
          columnCount = 0;
       } else if(pager.getOrientation() == 1) {
-         rowCount = pager.getAdapter().getItemCount();
+         rowCount = adapter.getItemCount();
          columnCount = 1;
       } else {
          rowCount = 1;
-         columnCount = pager.getAdapter().getItemCount();
+         columnCount = adapter.getItemCount();
       }
 
       info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, 0));
-      RecyclerView.Adapter currentAdapter = pager.getAdapter();
-      if(currentAdapter != null) {
-         int itemCount = currentAdapter.getItemCount();
+      if(adapter != null) {
+         int itemCount = adapter.getItemCount();
          // Scroll actions appear only for a non-empty adapter while s is true; for example, at e=0
          // of 3 items only forward (4096) is added.
          if(itemCount != 0 && pager.s) {
@@ -121,34 +120,23 @@
     */
    public final void t(View view, o0.i_2 nodeInfo) {
       ViewPager2 pager = this.pager;
-      int rowIndex;
+      pager.h.getClass();
+      int pageIndex = androidx.recyclerview.widget.e_2.Q(view);
+      int rowIndex = 0;
+      int columnIndex = 0;
       if(pager.getOrientation() == 1) {
-         pager.h.getClass();
-         rowIndex = androidx.recyclerview.widget.e_2.Q(view);
+         rowIndex = pageIndex;
       } else {
-         rowIndex = 0;
-      }
-
-      int columnIndex = 0;
-      if(pager.getOrientation() == 0) {
-         pager.h.getClass();
-         columnIndex = androidx.recyclerview.widget.e_2.Q(view);
+         columnIndex = pageIndex;
       }
 
       nodeInfo.i(bb.c_2.e(rowIndex, 1, columnIndex, 1, false));
    }
 
    public final void u(int action, Bundle arguments) {
-      boolean supported;
       // Only scroll backward (8192) and scroll forward (4096) are accepted; any other action
       // throws IllegalStateException.
-      if(action != 8192 && action != 4096) {
-         supported = false;
-      } else {
-         supported = true;
-      }
-
-      if(supported) {
+      if(action == 8192 || action == 4096) {
          ViewPager2 pager = this.pager;
          int targetItem;
          // The target is one page before or after the current item and is not clamped, so backward
@@ -162,10 +150,7 @@
          // While s is false the request is dropped without scrolling.
          if(pager.s) {
             pager.d(targetItem, true);
-            return;
-         }
-
-         return;
+         }
       } else {
          throw new IllegalStateException();
       }
@@ -198,47 +183,30 @@
          int itemCount = pager.getAdapter().getItemCount();
          if(itemCount != 0) {
             if(pager.s) {
+               // The vertical layout always uses page-down for next and page-up for previous.
+               int nextAction = android.R.id.accessibilityActionPageDown;
+               int previousAction = android.R.id.accessibilityActionPageUp;
                if(pager.getOrientation() == 0) {
-                  boolean rightToLeft;
                   // When h.P() returns 1 the horizontal directions swap, so next becomes page-left
                   // and previous becomes page-right.
                   if(pager.h.P() == 1) {
-                     rightToLeft = true;
-                  } else {
-                     rightToLeft = false;
-                  }
-
-                  int nextAction;
-                  if(rightToLeft) {
                      nextAction = android.R.id.accessibilityActionPageLeft;
+                     previousAction = android.R.id.accessibilityActionPageRight;
                   } else {
                      nextAction = android.R.id.accessibilityActionPageRight;
-                  }
-
-                  int previousAction = android.R.id.accessibilityActionPageLeft;
-                  if(rightToLeft) {
-                     previousAction = android.R.id.accessibilityActionPageRight;
-                  }
-
-                  // For example, with 3 items at e=1 both next and previous are added, and at e=2
-                  // only previous is added.
-                  if(pager.e < itemCount - 1) {
-                     c1_2.l(pager, new o0.g_2(nextAction), this.nextPageCommand);
-                  }
-
-                  if(pager.e > 0) {
-                     c1_2.l(pager, new o0.g_2(previousAction), this.previousPageCommand);
-                  }
-               } else {
-                  // The vertical layout always uses page-down for next and page-up for previous.
-                  if(pager.e < itemCount - 1) {
-                     c1_2.l(pager, new o0.g_2(android.R.id.accessibilityActionPageDown), this.nextPageCommand);
-                  }
-
-                  if(pager.e > 0) {
-                     c1_2.l(pager, new o0.g_2(android.R.id.accessibilityActionPageUp), this.previousPageCommand);
+                     previousAction = android.R.id.accessibilityActionPageLeft;
                   }
                }
+
+               // For example, with 3 items at e=1 both next and previous are added, and at e=2
+               // only previous is added.
+               if(pager.e < itemCount - 1) {
+                  c1_2.l(pager, new o0.g_2(nextAction), this.nextPageCommand);
+               }
+
+               if(pager.e > 0) {
+                  c1_2.l(pager, new o0.g_2(previousAction), this.previousPageCommand);
+               }
             }
          }
       }
